The fee dispute screen accepts up to five attachment images, but each trip to the gallery lets the user pick only one. Attaching several receipts means opening the dialog and gallery again and again. When five images are already attached, the dialog still opens and another upload can still go through. Users should be able to pick several images in one go, up to the slots still free, and have them all uploaded. Once the limit is reached, a short message should say so instead of opening the picker, and the attachment list should never grow past five.

Today the attachment flow has three pieces. initView configures the upload view with `setSetting(5, "请上传费用异议图片附件")`. startCamera shows a selection dialog and, for the "本机照片上传" entry, opens the gallery with `maxSelectNum(1)`, `minSelectNum(1)` and `selectionMode(1)`. onActivityResult then walks the result for request code 188, uploads the first compressed item and breaks out of the loop. The comment there says as much: "只上传第一张已压缩的图片". Each completed upload comes back through showPicLoadResult, which appends the returned path to the view's list.

So the five-image allowance stated in initView is only reachable one image at a time. Nothing in startCamera looks at how many images are already attached. If the list already holds five paths, the dialog and gallery still open. The upload still runs, and showPicLoadResult still appends, which takes the list to six unless the upload view enforces the limit on its own. I would not rely on that. showPicLoadResult calls `setData` with whatever list it builds, and nothing in this screen checks the size.

What I want is a single source for the limit and a picker that honours it. I will introduce a private constant holding 5, pass it to `setSetting`, and add a small helper that returns the free slots: the limit minus `binding.upLoadView.getData().size()`. The submit handler already calls `.size()` on that list without a null check, so I treat `getData()` as non-null, the same way the file already does.

startCamera then computes the free slots before building the dialog. If no slot is free, it shows a toast built from the constant, "最多上传5张图片", and returns without opening anything. Otherwise the gallery branch passes that count to `maxSelectNum`. When more than one slot is free, it switches `selectionMode` to 2, which in this picker library is probably the multiple-selection mode. When only one slot is left, it keeps mode 1 as today, so the last-slot case behaves exactly as it does now. `minSelectNum(1)`, cropping, compression and the theme all stay, and so does request code 188.

onActivityResult then uploads every compressed item instead of only the first. It recomputes the free slots when the result arrives and counts down as it uploads, so a picker that returns more items than expected still cannot push past the limit. Items that are not compressed are still skipped, for the same reason as before: the upload reads `getCompressPath`. To keep the loop readable, I am moving the multipart construction into a private method that takes the compressed path. That method builds the file part and the fixed "This is a description" body and calls `presenter.upload` exactly as the loop does now. The form field name, media types and description text sent to the server stay unchanged.

I am not keeping single selection and simply removing the early break. With `maxSelectNum(1)` the picker never returns more than one item, so that alone would change nothing. I also considered dropping the limit check in startCamera and relying only on the cap in onActivityResult. That would let the user pick images that are then silently ignored, which is worse than saying up front that the limit is reached.

There is one real race to consider. Uploads are asynchronous, and the free-slot count is based on the paths already returned. A user with three images attached could pick two, then open the picker again before those two uploads finish. They would be offered two more slots, and up to four uploads could land on a list of three. To keep the list bounded anyway, showPicLoadResult returns early when the list already holds the maximum. The late path is then not shown or submitted. Those slots were effectively taken by the earlier picks, so dropping the extra one is the honest result. I could track in-flight uploads with a counter, but the contract gives me no failure callback to decrement it. A failed upload would leak a slot forever, so I prefer the simpler cap.

Here is an example with two images already attached. Under the present code, the gallery opens allowing one pick; selecting one uploads one, and reaching five takes three round trips. Under the new code, the gallery opens allowing three picks in multiple mode. Selecting three compressed images triggers three `presenter.upload` calls, and showPicLoadResult appends each path as it returns, ending at five.

The full case goes like this. With five paths attached, the present code opens the dialog and gallery, and a picked image is uploaded and appended as a sixth path. With the new code, tapping add shows "最多上传5张图片" and nothing opens. If an upload somehow completes anyway, showPicLoadResult sees five entries and leaves the list as it is.

The dialog itself is unchanged. It still offers only the gallery entry, and the id 1 branch that starts the camera activity stays as it is. That branch does not return through onActivityResult here, so the new counting does not affect it. It is reached only after the free-slot check, so a full list no longer opens the dialog at all. The submit path is untouched. It still joins whatever `getData()` holds with commas, and the cap guarantees that is at most five paths.

Comments need to follow the behaviour. The "只上传第一张" note and the remark about the inner break ending the loop after the first image become false, so they are replaced. The gallery comment that says "exactly one image" has to describe the free-slot limit instead. The comment in showPicLoadResult gains a line about the cap.

A test should pin down a few things. The remaining-count helper should return 5 for an empty list and 0 for five paths. startCamera with five paths should show the toast and open no dialog. onActivityResult with three compressed items and two free slots should call `upload` exactly twice, and with one compressed and one uncompressed item it should upload only the compressed one. showPicLoadResult with five paths already present should leave the list at five. The one-slot case should still configure single selection.

@@ -47,6 +47,11 @@
      * goes through it.
      */
     private AExpertFeeYyBinding binding;
+    /**
+     * Most attachment images a dispute may carry; the upload view, the gallery picker and the
+     * append in showPicLoadResult all use this limit.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     //专家id
     private String expertId;
     /**
@@ -95,7 +100,7 @@
     @Override
     public void initView() {
         binding.top.dlgTitle.setText("费用异议");
-        binding.upLoadView.setSetting(5, "请上传费用异议图片附件");
+        binding.upLoadView.setSetting(MAX_PIC_COUNT, "请上传费用异议图片附件");
     }
 
     @Override
@@ -170,6 +175,10 @@
     public void showPicLoadResult(String filePath, String response) {
         //返回路径
         List<String> urlList = binding.upLoadView.getData();
+        // Uploads that finish after the limit is already reached are not shown, so the list never
+        // holds more than MAX_PIC_COUNT paths even if the user picked again while earlier uploads
+        // were still running.
+        if (urlList.size() >= MAX_PIC_COUNT) return;
         // Appends the path to the view's current list and hands the list back so the view shows
         // the new image; response is not read here.
         urlList.add(filePath);
@@ -202,6 +211,12 @@
 
     //上传图片
     private void startCamera() {
+        // Free slots left in the upload view; the picker lets the user choose up to this many.
+        int remaining = getRemainingPicCount();
+        if (remaining <= 0) {
+            MyToastUtil.getInstance().info("最多上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         List<SelectBean> list = new ArrayList<>();
         list.add(new SelectBean(2, "本机照片上传"));
         new SelectDialog(this, "请上传照片", list, bean -> {
@@ -209,8 +224,9 @@
                 startActivity(new Intent(this, CameraViewActivity.class));
 
             else if (bean.getId() == 2) {
-                // Opens the gallery for exactly one image, cropped with free-style crop and
-                // compressed; the pick comes back to onActivityResult under request code 188.
+                // Opens the gallery for up to the free slots (multiple selection when more than
+                // one is free), cropped with free-style crop and compressed; the picks come back
+                // to onActivityResult under request code 188.
                 PictureSelector.create(ExpertFeeYY.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -218,9 +234,9 @@
                         .isEnableCrop(true)
                         .freeStyleCropEnabled(true)
                         .theme(R.style.picture_default_style)
-                        .maxSelectNum(1)
+                        .maxSelectNum(remaining)
                         .minSelectNum(1)
-                        .selectionMode(1)
+                        .selectionMode(remaining > 1 ? 2 : 1)
                         .isPreviewVideo(false)
                         .forResult(188);
             }
@@ -235,27 +251,42 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // 只上传第一张已压缩的图片
+                    // 上传所有已压缩的图片，数量不超过剩余名额
+                    int remaining = getRemainingPicCount();
                     for (LocalMedia localMedia : result) {
+                        if (remaining <= 0) break;
                         // Items without a compressed file are skipped, because the upload reads
                         // getCompressPath.
                         if (localMedia.isCompressed()) {
-                            File file = new File(localMedia.getCompressPath());
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                            // Fixed text, sent as the description part alongside the file part.
-                            String fileName = "This is a description";
-                            //描述
-                            RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
-                            //上传图片
-                            presenter.upload(description, part, localMedia.getCompressPath());
-                            // This break leaves the for loop, so only the first compressed image
-                            // is uploaded; the outer break below ends the switch case.
-                            break;
+                            uploadPic(localMedia.getCompressPath());
+                            remaining--;
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Number of images that can still be attached before MAX_PIC_COUNT is reached.
+     */
+    private int getRemainingPicCount() {
+        return MAX_PIC_COUNT - binding.upLoadView.getData().size();
+    }
+
+    /**
+     * Sends one compressed image through presenter.upload; the returned path arrives in
+     * showPicLoadResult.
+     */
+    private void uploadPic(String compressPath) {
+        File file = new File(compressPath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Fixed text, sent as the description part alongside the file part.
+        String fileName = "This is a description";
+        //描述
+        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
+        //上传图片
+        presenter.upload(description, part, compressPath);
+    }
 }
